While someone types an address, a suggestion gives no help in deciding whether it still fits the text or how closely. Its raw street, building number and town are all a screen has, so "eglise 12" cannot easily be recognised as 12 Rue de l'Église.

A suggestion should say whether it fits typed text and how good the fit is. Words may come in any order, case and accents should not matter, and the beginning of a word is enough, though whole words rank higher. Blank text fits everything. Equality and the parcel layout must stay unchanged.

The class today is a plain holder. It keeps coordinates, town, street name, building number and a validity flag, and hands them back as they came in. Nothing in it relates those values to what a person is typing, although that is the situation in which an address suggestion exists at all. A screen that wants to narrow a list between lookups has to take the three strings and work out its own comparison.

That comparison is easy to get wrong. Take street "Rue de l'Église", building number "12" and town "Orléans", with the typed text "eglise 12". A starts-with test on the raw street fails, because the street begins with "Rue". A contains test fails too, because of the capital and the accent, and because the text spans two fields. With the present lines the suggestion can offer only the raw strings, its coordinates and its validity, so every such case falls on the caller.

I want the suggestion to answer for itself. I break the three text fields into plain words once, break the typed text the same way, and require every typed word to begin some address word. For the example the address words are "rue", "de", "l", "eglise", "12" and "orleans", and the typed words are "eglise" and "12". Both are found, so it fits.

A yes or no is not quite enough, and building numbers show why. Someone who types "eglise 1" should keep number 12 in the list, since they may still be typing. Number 1 in the same street should nevertheless come first. So the main method, matchScore, gives two points for a whole word and one for the start of a word. Number 12 scores 2 plus 1, which is 3, and number 1 scores 4. For "eglise 3" neither has a word starting with "3", and both return NO_MATCH. The matches method is only the boolean reading of that result.

Blank text needs a deliberate answer. An empty search box should narrow nothing, so a query without words must count as a fit. Its total is naturally 0, which is why the failure value is -1 and not 0. A null query follows the same path: the parameter is declared as String, so the varargs call wraps it as a single null part, which is skipped. Null address fields are skipped in the same place, which suits a class whose header already promises that nulls are accepted in the object fields.

For breaking text into words I considered splitting on spaces, but addresses are full of commas, hyphens, slashes and apostrophes. I walk the characters and treat anything that is not a letter or digit as the end of a word. "12/3" becomes "12" and "3", and "l'Église" becomes "l" and "eglise". Because both sides pass through the same routine, a user who types the punctuation and one who uses a space get the same words. Someone who runs the parts together, as in "leglise", gets no match, and I accept that.

Accents are handled by canonical decomposition, which separates "É" into "E" and a combining mark. The mark is then skipped without ending the word. This covers letters that decompose. It does not cover "ß" or "ł", which have no such decomposition, so those must be typed as written. A hand-made replacement table could go further, but it would be a list of language choices that I have no basis for here.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a plain "I" into a dotless letter. Results would then depend on the phone's settings, and words built before a locale change could disagree with a query broken up after it.

The address words could be worked out on every call, but the method is meant to run for each suggestion on each keystroke, while the fields never change. I therefore compute them during construction and keep them in a final field, which fits the rule that everything is set once. The price is a short list per suggestion. Filling it lazily would need a field that is not final, which works against the way the class is built.

There are two ways to construct an instance, and both must fill the list. The public constructor does it after its assignments, and the Parcel constructor does it after the last read. The order of reads is untouched, and the words are not written to the parcel, because they follow entirely from the town, street and building number that are already there. Since they follow from those fields, they also add nothing to equality, and the header comment says so, which keeps a later reader from taking the new field for an oversight.

Coordinates and validity stay out of the score. Validity is a separate question with its own getter, and a caller that wants only valid addresses can ask for both. Mixing them would make an address vanish from the list for a reason that has nothing to do with the typed text. One further limit is that two typed words may be satisfied by the same address word, so "rue rue" fits an address with a single "Rue". Pairing words off strictly would add complexity for input that hardly matters.

The new methods live on the class and not on AddressSuggestionInterface. Extending the interface would oblige every other implementer to supply them, and there are probably some, at least in tests; that still has to be checked. Code that holds the concrete type can use the methods at once, and the interface can follow separately if it proves useful.

Tests should pin the scores for the example: 4 for "eglise 12", 3 for "eglise 1", NO_MATCH for "eglise 3" and 0 for both blank and null text. They should check that "12 eglise" scores the same as "eglise 12", and that "ORLEANS" finds "Orléans". A suggestion sent through a parcel should score the same as the one it came from, since that is where a forgotten constructor would show. A suggestion with all three texts null should fit blank text and nothing that contains a word.

@@ -2,8 +2,10 @@
  * Holds one address suggestion: street name, building number, town, coordinates and a validity
  * flag, seen by callers through AddressSuggestionInterface. All fields are final and are set once,
  * either by the public constructor or from a Parcel. The parcel layout is coordinates, town,
- * street, building number, then validity as an int. equals and hashCode cover all five fields and
- * accept nulls in every object field.
+ * street, building number, then validity as an int. equals and hashCode cover these five fields and
+ * accept nulls in every object field. A suggestion can also be matched against typed text. The
+ * words used for that are derived from street, building number and town on construction, so they
+ * are neither parcelled nor compared.
  */
 package eu.pelravex.vas.locations.model;
 
@@ -14,15 +16,30 @@
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressSuggestion implements AddressSuggestionInterface {
 
     public static final Parcelable.Creator<AddressSuggestion> CREATOR = new ClassParcelableCreator<AddressSuggestion>(AddressSuggestion.class);
+
+    /**
+     * Returned by matchScore when some typed word does not begin any word of the address.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int WORD_START = 1;
+    private static final int WHOLE_WORD = 2;
 
     private final LatLng coordinates;
     private final String town;
     private final String streetName;
     private final String buildingNo;
     private final boolean valid;
+    // Lower-case words without accents, taken from street, building number and town.
+    private final List<String> searchWords;
 
     /**
      * The parameter order (street, building, town, coordinates, valid) differs from the parcel
@@ -36,6 +53,7 @@
         this.town = town;
         this.coordinates = coordinates;
         this.valid = valid;
+        this.searchWords = toWords(streetName, buildingNo, town);
     }
 
     /**
@@ -48,6 +66,7 @@
         this.streetName = in.readString();
         this.buildingNo = in.readString();
         this.valid = in.readInt() == 1;
+        this.searchWords = toWords(streetName, buildingNo, town);
     }
 
     @Override
@@ -73,6 +92,64 @@
     @Override
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Tells whether every word of the typed text begins some word of the street, building number
+     * or town. Blank or null text matches every suggestion.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates how closely the typed text fits this address, for ordering suggestions. Each typed
+     * word adds more when it equals a whole word of the address than when it only begins one.
+     * Word order, case and accents are ignored. Blank or null text gives 0.
+     */
+    public int matchScore(String query) {
+        int total = 0;
+        for (String typed : toWords(query)) {
+            int best = NO_MATCH;
+            for (String word : searchWords) {
+                if (word.equals(typed)) {
+                    best = WHOLE_WORD;
+                    break;
+                }
+                if (word.startsWith(typed))
+                    best = WORD_START;
+            }
+            if (best == NO_MATCH)
+                return NO_MATCH;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the texts into lower-case words of letters and digits. Null texts are skipped.
+     */
+    private static List<String> toWords(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null)
+                continue;
+            // NFD separates accents from their letters, so they can be dropped below.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK && word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0)
+                words.add(word.toString());
+        }
+        return words;
     }
 
     @Override
